On the OTP screen, the verify button works however many of the six squares are filled. Tapping it with three digits, or with none, still sends a verification event carrying whatever has been typed, so the user probably spends an attempt on a code that cannot be right. We want the button to be enabled only while all six squares contain something, following the text as it is typed, deleted or filled in by code. An incomplete code must never be sent for verification, however the click is triggered. The resend button and complete codes must behave as they do today.

The verify branch of _internalCallbackOnClick has one condition today: the fragment must not be null. When that holds, it builds PhoneAuthEvent.VerifyCode from callback.getOtpCode() and the negation of isFromUserInfoScreen, and passes it to phoneAuthViewModel.handleEvent. Nothing between the tap and the event asks whether the code is complete.

The view side does not help either. The pass in executeBindings attaches mCallback44 to resendCodeBtn and mCallback43 to verifyOtpBtn under bit 0x4, and it never touches the enabled state of verifyOtpBtn. The button therefore looks ready from the first frame, even on an empty screen, unless the fragment manages it elsewhere.

Take a user who types 4, 1 and 7 and taps verify. With a fragment set, the present condition is true, so a VerifyCode event goes out with whatever getOtpCode returns, most likely "417". With the new condition, isOtpComplete finds the fourth square blank and returns false, so no event is sent, and after the next binding pass the button is disabled as well. If the user goes on to 417902, all six squares contain text, the pass enables the button, and the tap sends the same event as today.

The view model might reject short codes itself, and that should be checked. Even if it does, an enabled button on an empty code misleads the user. If it shows a message for short codes, users will no longer reach that message through this button, which I accept because the disabled button tells them the same thing earlier.

I considered only guarding the click handler. That stops the bad event, but it leaves a button that looks active and silently does nothing. Only disabling the button is not enough either, because View.performClick runs the listener without looking at isEnabled. There is also a short gap between a text change and the rebind, since requestRebind normally schedules the pass for later. I therefore want both: the enabled state for the user, and a check of the live text when the click arrives.

Both checks should use one definition of complete, so isOtpComplete is the only place that has it. It requires every square to hold something other than whitespace. I do not test for digits, because which characters the squares accept is probably decided by the layout's input type, and a second rule here could disagree with it.

The class needs its own references to the squares. The constructor already receives the bindings array, and slots 5 to 10 are the ones cast to EditText? for the superclass, so mOtpSquares can be built from the same slots. Those casts allow null, so I drop missing entries instead of forcing them. If no square were found at all, the check would be true and the button would work as it does now.

To follow the text I use one TextWatcher shared by all the squares, which calls onOtpTextChanged after each change. It could set isEnabled directly, but the file's own pattern is to mark a dirty bit under the lock and request a rebind, and I would rather keep view updates in executeBindings. It also makes filling by code cheap: six changes in a row set the same bit, and ViewDataBinding folds repeated rebind requests into one pending pass.

The new bit has to be free. The comment in invalidateAll assigns 0x4 to the listeners and 0x2 to setCallback, so I take 0x8. The enabled state must also be set on the first pass, before anyone types, so executeBindings tests the mask 0xC, which covers both 0x4 and 0x8. invalidateAll can go on assigning plain 4, even over a pending 0x8, because 0x4 alone triggers the update too. Its comment needs rewording, since that bit now does more than attach listeners.

Where the watcher is registered matters. The existing click listeners are set in executeBindings, which is harmless to repeat because setOnClickListener replaces the previous listener. addTextChangedListener appends instead, so registering there would add another watcher after every invalidateAll. The init block runs once per binding, so I register the watcher there, just before invalidateAll.

Text that changes without typing is covered as well. setText notifies text watchers, so restored view state or a code filled in by the fragment reaches afterTextChanged. If the fragment fills the squares and then immediately calls performClick, the button may still be disabled at that moment, but the click handler reads the live text, finds six filled squares and sends the event.

Deleting works the same way in reverse. With 417902 entered, clearing the last square makes isOtpComplete false at once, and the next pass disables the button. A tap that lands before that pass is still refused by the handler, whereas the present code would send the remaining five digits.

One interaction still has to be checked: whether the fragment sets verifyOtpBtn.isEnabled itself, for example while a request is running. If it does, a text change during that time would overwrite its value. The other callers are safe. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. The resend listener and the arguments of VerifyCode stay as they are too.

A test should inflate the layout, run the pending bindings and assert that the verify button starts disabled. It should then fill the squares one at a time and expect the button to be enabled only after the sixth, and disabled again when one is cleared. It should also call performClick with five squares filled and expect no VerifyCode, then with six and expect exactly one. Finally, calling invalidateAll twice before typing should change none of this.

@@ -1,13 +1,21 @@
 /*
  * Binds the OTP entry screen to a PhoneOtpFragment and forwards taps on its verify and resend
- * buttons to the fragment's phoneAuthViewModel as PhoneAuthEvent values. mapBindings fills a
- * thirteen-slot array. Slot 0, the root layout, is kept here in mboundView0, while the other slots
- * become typed views of the superclass. init builds two listeners with source ids 1 and 2, and
- * invalidateAll sets bit 0x4, which executeBindings checks before attaching them. A PhoneDataState
- * can be stored through setState, but nothing here reads it or marks the binding dirty.
+ * buttons to the fragment's phoneAuthViewModel as PhoneAuthEvent values. A code is forwarded only
+ * while all six squares are filled, and the verify button is enabled only then.
+ *
+ * mapBindings fills a thirteen-slot array. Slot 0, the root layout, is kept here in mboundView0,
+ * while the other slots become typed views of the superclass. The squares in slots 5 to 10 are
+ * also kept here in mOtpSquares, so that their text can be watched.
+ *
+ * init builds two listeners with source ids 1 and 2, and invalidateAll sets bit 0x4, which
+ * executeBindings checks before attaching them. A text change in a square sets bit 0x8, and either
+ * bit refreshes the enabled state of the verify button. A PhoneDataState can be stored through
+ * setState, but nothing here reads it, and storing it does not mark the binding dirty.
  */
 package com.dravirel.module.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -47,6 +55,30 @@
     private val mCallback43: View.OnClickListener
     private val mCallback44: View.OnClickListener
 
+    /**
+     * The squares of the code in layout order, taken from slots 5 to 10. A square that the layout
+     * does not contain is left out.
+     */
+    private val mOtpSquares: List<EditText> = (5..10).mapNotNull { bindings[it] as EditText? }
+
+    /**
+     * One watcher shared by all squares. It only reports that some text has changed, because
+     * isOtpComplete always looks at every square.
+     */
+    private val mOtpWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onOtpTextChanged()
+        }
+    }
+
     //initialize view binding class
     constructor(root: DataBindingComponent?, view: View) : this(root, view, mapBindings(root, view, 13, sIncludes, sViewsWithIds))
 
@@ -61,6 +93,9 @@
         // pass attaches them.
         mCallback43 = CallbackClickListener(this, 1) // click for verify otp
         mCallback44 = CallbackClickListener(this, 2) // click for resend code
+        // The watcher is added here and not in executeBindings, because addTextChangedListener
+        // appends and a repeated pass would register it again.
+        mOtpSquares.forEach { it.addTextChangedListener(mOtpWatcher) }
         invalidateAll()
     }
 
@@ -75,7 +110,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 is the listener bit here, because setCallback uses 0x2.
+            // Bit 0x4 attaches the listeners and also refreshes the verify button, so a pending
+            // 0x8 from onOtpTextChanged may be overwritten. setCallback uses 0x2.
             mDirtyFlags = 4
         }
         requestRebind()
@@ -136,15 +172,42 @@
             this.resendCodeBtn.setOnClickListener(mCallback44)
             this.verifyOtpBtn.setOnClickListener(mCallback43)
         }
+        if (dirtyFlags and 0xCL != 0L) {
+            // 0x4 covers the first pass, before any text has changed, and 0x8 every change after it
+            this.verifyOtpBtn.isEnabled = isOtpComplete()
+        }
+    }
+
+    /**
+     * Marks the verify button for a refresh after the text of a square has changed. Several
+     * changes before the next pass share bit 0x8 and lead to one refresh.
+     */
+    private fun onOtpTextChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * True when every square holds something other than whitespace. The text is read from the
+     * views on each call, so the answer is right even while a rebind is still pending.
+     */
+    private fun isOtpComplete(): Boolean {
+        return mOtpSquares.all { !it.text.isNullOrBlank() }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
 
         when (sourceId) {
             1 -> {
-                // verify otp
+                // verify otp, only with all squares filled
                 val callback: PhoneOtpFragment? = callback
-                if (callback != null) {
+                if (callback != null && isOtpComplete()) {
+                    // An incomplete code must not get here even through performClick, which
+                    // ignores the enabled state of the button, or through a tap that arrives
+                    // before the pending rebind has disabled it.
+                    //
                     // The code comes from getOtpCode at tap time. The second argument is the
                     // negation of isFromUserInfoScreen, so a tap in the user-info flow passes
                     // false.
